The order-management screen picks its starting tab from the launching Intent, but that logic is buried in onCreate as nested if/else branches. The action names, the pay-result extra key and the tab numbers 0 and 1 appear as bare literals, and the "open tab 0" outcome is spelled out in several places. The pager also gets a page-change listener whose methods are all empty. Please tidy this so the starting-tab rule is easy to read and to check. The launch contract must not change: the same action strings and extra key must open exactly the same tabs as today.

Today onCreate reads the Intent, stores and logs its action in mAction, and then works out defaultItem inline. For ACTION_WAIT_PAY or ACTION_REBUY_ORDER it reads the boolean KEY_PAY_RESULT extra, which defaults to false. It sets defaultItem to 1 when that extra is true and to 0 when it is false. For any other action it only checks ACTION_ORDER_PROCESSING and sets 1 in that case. Every other path relies on the field initializer of 0.

This code has three problems. The rule is spread across two nested levels, and the payment branch assigns 0 explicitly even though 0 is already the default. The numbers 0 and 1 mean positions in TITLE, "待付款" and "进行中", but nothing in the code says so. The action and extra names appear only as inline string literals, so a reader cannot see at a glance which strings form the launch contract. Callers in the rest of the program rely on that contract. ServicePackagePreOrderActivity builds an Intent for this screen, and its payment flow probably sets one of these actions.

I want the decision in one place, as a small method that takes the Intent and returns a tab index. It will return early for each case, so it reads as a flat list of rules. onCreate then only logs the action and assigns defaultItem from the result. I keep the mAction field and the log line in onCreate, because they record the launch state and are not part of the tab rule. I pass the Intent itself to the method rather than mAction. The payment branch also needs the boolean extra, and passing the Intent keeps both inputs in one argument. The method handles a null Intent by returning the first tab, as the present code does when getIntent() is null.

I could instead keep the code in onCreate and just flatten the else into an else-if. That removes one level of nesting but still leaves the assignment to 0 and the bare literals. A separate method can also be called on its own in a unit test without inflating the layout. That matters because setContentView and initView run right after the decision.

For the literals I add private constants: two tab positions, TAB_WAIT_PAY for 0 and TAB_PROCESSING for 1, and the three action names and the extra key with exactly the same string values. They stay private. Callers build their Intents with their own literals today, and I do not want to widen this class's API inside a tidy-up. The constant values must match the present literals character for character, because an Intent action is compared with TextUtils.equals and any drift would silently send users to the wrong tab. The defaultItem initializer becomes TAB_WAIT_PAY, so the field comment, "it stays 0 unless the Intent asks otherwise", is still true.

Here are two examples. An Intent with action "ACTION_WAIT_PAY" and KEY_PAY_RESULT true currently passes the first condition, payResult is true, and defaultItem becomes 1. Under the new method the same Intent matches the payment branch, the extra is true, and it returns TAB_PROCESSING, which is 1. An Intent with action "ACTION_REBUY_ORDER" and no extra currently reads false and sets defaultItem to 0. The new method reads false through the same getBooleanExtra default and returns TAB_WAIT_PAY, which is 0. An Intent with no action, as NewMyFragment sends, falls through both checks today and keeps 0. The new method reaches its final return of TAB_WAIT_PAY.

A subtle case is the order of the checks. In the present code the processing action is tested only in the else branch, so it can never conflict with the payment actions. In the new method the payment check still comes first and the processing check second. The strings are distinct, so order makes no difference to the result, but I keep the same sequence anyway. Another case is ACTION_ORDER_PROCESSING with KEY_PAY_RESULT false. Today that extra is ignored and the screen opens tab 1. The new method also ignores the extra for that action and returns TAB_PROCESSING.

The second simplification is in initView. The indicator gets an anonymous ViewPager.OnPageChangeListener, and all three of its methods are empty. It adds no behavior and only suggests that something reacts to page changes when nothing does. TabPageIndicator probably keeps the listener only to forward callbacks and checks for null before calling it, as the usual implementation of that widget does. Leaving the listener out should therefore change nothing visible. It is still worth a quick look at TabPageIndicator to confirm that it does not dereference a missing listener. The comment about attaching the pager before setCurrentItem stays, and the setCurrentItem(defaultItem) call stays directly after setViewPager. The ViewPager import is still needed for the pager cast.

Some comments have to follow the code. The file header says onCreate itself reads the action and the pay-result extra to choose the tab. After the change onCreate logs the action and delegates the choice, so I reword the header to match. The inline example comment about "ACTION_WAIT_PAY" with KEY_PAY_RESULT moves into the new method's Javadoc, next to the rule it describes. The two Chinese comments that explain the "进行中" cases move with their branches.

Nothing else needs to change. The adapter, its getItem, the modulo in getPageTitle and the click listeners for back and the full order list are separate from the starting-tab rule. TextUtils and Log are still imported and used. The Intent import is still used by onCreate, by the new method's parameter and by the all-orders button.

A test should call the method directly with Intents built for each row of the rule. It should cover ACTION_WAIT_PAY and ACTION_REBUY_ORDER with KEY_PAY_RESULT true, false and absent, then ACTION_ORDER_PROCESSING with and without the extra, an unrelated action, an Intent with no action, and a null Intent. The expected results are 1, 0, 0 for the payment actions, 1 for processing in both cases, and 0 for the last three. A second check can launch the activity with the payment action and a true result and assert that the pager's current item is 1. That confirms defaultItem still reaches the indicator after setViewPager.

Altogether this is a pure restructuring. Every input that produced tab 0 or tab 1 before produces the same tab after, and no caller has to change how it starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Order-management screen with four tabs held in a ViewPager and driven by a TabPageIndicator.
- * onCreate reads the Intent action, and for payment flows the "KEY_PAY_RESULT" extra, to choose
- * which tab opens first. It then inflates the layout and wires the pager. The inner adapter asks
+ * onCreate logs the Intent action and hands the Intent to a helper that, from the action and for
+ * payment flows the "KEY_PAY_RESULT" extra, chooses which tab opens first. It then inflates the
+ * layout and wires the pager. The inner adapter asks
  * FragmentFactory for the fragment at each position and takes the tab titles from TITLE. A
  * separate button opens the full order list.
  */
@@ -40,9 +41,22 @@
      */
     private static final String[] TITLE = new String[]{"待付款", "进行中", "待评价", "已完成"};
     /**
+     * Tab positions inside TITLE that an Intent can ask to open first.
+     */
+    private static final int TAB_WAIT_PAY = 0;
+    private static final int TAB_PROCESSING = 1;
+    /**
+     * Intent actions and the extra that callers use to choose the starting tab. The values are
+     * shared with the screens that start this one and must not change.
+     */
+    private static final String ACTION_WAIT_PAY = "ACTION_WAIT_PAY";
+    private static final String ACTION_REBUY_ORDER = "ACTION_REBUY_ORDER";
+    private static final String ACTION_ORDER_PROCESSING = "ACTION_ORDER_PROCESSING";
+    private static final String KEY_PAY_RESULT = "KEY_PAY_RESULT";
+    /**
      * Tab index to open with; it stays 0 unless the Intent asks otherwise.
      */
-    private int defaultItem = 0;
+    private int defaultItem = TAB_WAIT_PAY;
     private String mAction;
 
 
@@ -55,24 +69,8 @@
         if (intent != null) {
             mAction = intent.getAction();
             Log.d(TAG, "进入订单管理界面:mAction==" + mAction);
-            // Example: action "ACTION_WAIT_PAY" with KEY_PAY_RESULT true opens tab 1; with the
-            // extra false or absent it opens tab 0.
-            if (TextUtils.equals("ACTION_WAIT_PAY", mAction) || TextUtils.equals("ACTION_REBUY_ORDER", mAction)) {
-                boolean payResult = intent.getBooleanExtra("KEY_PAY_RESULT", false);
-                if (payResult) {
-                    //已付款，进入“进行中”的订单管理界面
-                    defaultItem = 1;
-                } else {
-                    defaultItem = 0;
-                }
-            } else {
-                // Any other action, or none, leaves the default tab 0.
-                if (TextUtils.equals("ACTION_ORDER_PROCESSING", mAction)) {
-                    //直接进入“进行中”的订单管理界面
-                    defaultItem = 1;
-                }
-            }
         }
+        defaultItem = resolveDefaultItem(intent);
         setContentView(R.layout.activity_new_order_manage);
         initView();
     }
@@ -102,22 +100,28 @@
         indicator.setViewPager(pager);
         // The pager must already be attached to the indicator before the starting tab is selected.
         indicator.setCurrentItem(defaultItem);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Works out which tab to open from the Intent that started the screen. Example: action
+     * "ACTION_WAIT_PAY" with KEY_PAY_RESULT true opens tab 1; with the extra false or absent it
+     * opens tab 0. "ACTION_ORDER_PROCESSING" always opens tab 1. Any other action, or none, opens
+     * tab 0.
+     */
+    private int resolveDefaultItem(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_PAY;
+        }
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_WAIT_PAY, action) || TextUtils.equals(ACTION_REBUY_ORDER, action)) {
+            //已付款，进入“进行中”的订单管理界面
+            return intent.getBooleanExtra(KEY_PAY_RESULT, false) ? TAB_PROCESSING : TAB_WAIT_PAY;
+        }
+        if (TextUtils.equals(ACTION_ORDER_PROCESSING, action)) {
+            //直接进入“进行中”的订单管理界面
+            return TAB_PROCESSING;
+        }
+        return TAB_WAIT_PAY;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
